The SMS repository definition resolves the Provider from the scope twice, once for `portalId` and again for `vendorId`. If Provider is declared as a factory, or changes between the two lookups, the repository can pair the portal id of one Provider with the vendor id of another. That sends mismatched ids to the SMS backend. Both ids must always come from the same Provider, and a missing Provider must still fail before the PortalRepository is resolved.

Today `invoke` calls `receiver.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null)` on one line and casts the result to read `portalId`. On the next line it repeats the same call and reads `vendorId`. The comment above them accepts this as "looked up once for portalId and again for vendorId", as if the two lookups were interchangeable. They are only interchangeable if Koin hands back the same object both times. That holds for a `single` definition, but not for a `factory` or a scoped definition that can be recreated. The Provider definition lives elsewhere in the modules, so how it is declared still has to be checked. Either way, this definition should not depend on that detail to stay correct.

The harm is concrete. This lambda is the `single` body for `SmsRepository`, as the `$this$single` receiver name shows. It runs once, and whatever pair of ids it reads is fixed for the life of the repository. Suppose the first lookup yields a Provider with portalId 7 and vendorId 3, and the second yields one with portalId 9 and vendorId 5. Under the present lines `SmsRepository` receives portalId 7 with vendorId 5, a combination no Provider ever had. With a single lookup it receives 7 and 3, which belong together.

The fix is to resolve the Provider once into a local, then read both fields from that local. I thought about making the Provider definition a `single`, but that is a module-level decision outside this definition. It would also still leave this code reading two fields from two lookups, which is fragile if anyone changes the declaration later. I also thought about reading `vendorId` first to "match" something, but order is not the problem. Two distinct objects are. One lookup removes the possibility entirely.

Order of failures is part of the current contract, and the comments state it. ClientInfo is resolved first, then the string resource, then the Provider, then PortalRepository, then SmsApi. With one Provider lookup in the same position, a missing ClientInfo still throws before the resource is read. A missing Provider still throws before PortalRepository is requested. I keep that sequence, and I update the PortalRepository comment so it speaks of "the Provider lookup" instead of "both Provider lookups", which would no longer be true. The constructor call itself is unchanged: `clientInfo, clientId, portalId, vendorId, portalRepository, smsApi, io`. The comment on it gains a note that both ids now share a source. The header comment, which says the two ids are "read from the Provider", becomes more precise as well.

Callers are unaffected. The DI module only takes `ProviderRepositoryDefinition2.INSTANCE`, and the class, its constructor and the `invoke` signature stay as they are. The only outward difference is that the scope is asked for a Provider once per invocation instead of twice. That also means a factory-declared Provider builds one object here instead of two.

A test should build a Koin module where Provider is a `factory` that returns a fresh instance with different ids on each call. It should then resolve `SmsRepository` and assert that the portal and vendor ids it holds come from the same instance. Counting factory invocations should show one call instead of two. A second case should leave Provider undefined and check that resolution fails without PortalRepository ever being requested.

@@ -1,6 +1,7 @@
 /*
  * Creates an SmsRepository from seven arguments: the ClientInfo, a string resource, two ids read
- * from the Provider, the PortalRepository and SmsApi in the scope, and the IO dispatcher.
+ * from a single Provider instance, the PortalRepository and SmsApi in the scope, and the IO
+ * dispatcher.
  */
 package app.di;
 
@@ -38,17 +39,20 @@
         // FacebookConfigViewModelDefinition tests for emptiness. No such check is made here, so an
         // empty string is passed on as is.
         String clientId = org.koin.android.ext.koin.ModuleExtKt.androidContext(receiver).getString(R.string.google_request_id_token);
-        // Provider is looked up once for portalId and again for vendorId. Each lookup must succeed.
-        long portalId = ((Provider) receiver.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null)).portalId;
-        long vendorId = ((Provider) receiver.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null)).vendorId;
-        // Resolved after both Provider lookups, so a missing Provider fails before this lookup.
+        // Provider is looked up a single time and both ids are read from that one instance. If the
+        // Provider is declared as a factory, two lookups could return two different objects, and the
+        // portalId of one would be paired with the vendorId of the other. The lookup must succeed.
+        Provider provider = (Provider) receiver.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
+        long portalId = provider.portalId;
+        long vendorId = provider.vendorId;
+        // Resolved after the Provider lookup, so a missing Provider fails before this lookup.
         PortalRepository portalRepository = (PortalRepository) receiver.get(Reflection.getOrCreateKotlinClass(PortalRepository.class), null, null);
         // The SmsApi type is what SmsProviderDefinition creates from the Retrofit named sms.
         SmsApi smsApi = (SmsApi) receiver.get(Reflection.getOrCreateKotlinClass(SmsApi.class), null, null);
         // IO dispatcher, passed without a cast.
         CoroutineDispatcher io = Dispatchers.getIO();
-        // clientId, then the two long ids portalId and vendorId. Swapping the ids
-        // compiles but passes the wrong values.
+        // clientId, then the two long ids portalId and vendorId, both taken from the same Provider.
+        // Swapping the ids compiles but passes the wrong values.
         return new SmsRepository(clientInfo, clientId, portalId, vendorId, portalRepository, smsApi, io);
     }
 }
